The order list only reads the requested tab (the Id extra) when the screen is first created. If the already-open screen is brought back to the front with a new request, for example to show a different order status, the request is ignored. The screen keeps showing whatever tab it was on, and getIntent() still returns the old request. The screen should switch to the newly requested tab.

Today initData reads the Id extra from getIntent() once, builds one OrderListFragment per title, attaches the TabPagerAdapter, links the tab layout and then calls setCurrentItem when the value is not -1. That is the only place a requested tab is honoured. Android has a second way to deliver a launch request to an activity that already exists: if it is reused through single-top or brought-to-front flags, the system calls onNewIntent instead of onCreate. This class does not override onNewIntent. When that happens, the new Id is dropped and getIntent() keeps returning the original intent. The screen can be reached from several places, including a web view client and the member page, so the same instance can plausibly be targeted again.

I want the tab selection in one place that both paths use. I'll move the "read Id, skip -1, setCurrentItem" logic into a small private method that takes an Intent. initData calls it with getIntent() after setupWithViewPager, the same point where the selection happens now. A new onNewIntent override calls setIntent(intent) first so later getIntent() calls see the latest request, then calls the same method. I considered having onNewIntent call initData again, but that rebuilds every fragment and replaces the adapter just to change pages. It would discard the loaded lists and likely pile up stale fragments in the support fragment manager. Switching pages on the existing adapter is enough.

The position variable and its comment now live in the helper, so the comment moves with it. Its wording changes from "leaves the pager on its first page" to "stays on its current page". That stays true at creation, where the fresh pager starts at the first page, and it is the right behaviour on reuse, where a request without an Id should not throw the user back to the first tab. The "a value of 2 opens the third tab" example also moves into the helper's doc comment. onNewIntent is only delivered after onCreate has run, so viewPager and its adapter are always set by then. Out-of-range indices behave as before, because ViewPager clamps setCurrentItem to the adapter count. The only new import needed is android.content.Intent.

Two examples. Suppose the screen is open on tab 0 and is relaunched with Id = 2 in a way that reuses the instance. Currently nothing changes: the pager stays on tab 0 and getIntent() still holds the first request. After the change, onNewIntent stores the new intent and the pager moves to tab 2. If the user is on tab 3 and the screen is reused with no Id extra, the value is -1, so it stays on tab 3, as it effectively does today. At first creation with Id = 1, both versions open the second tab.

A test should launch the activity, relaunch the same instance with a different Id, and check that the pager's current item and getIntent() both reflect the second request. A second case should relaunch without the extra and check that the current item does not change.

@@ -6,6 +6,7 @@
  */
 package net.miriria.retail.activity.member;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -46,9 +47,6 @@
     @Override
     public void initData() {
         super.initData();
-        // Index of the tab to open; -1 when the extra is absent, which leaves the pager on its
-        // first page.
-        int position = getIntent().getIntExtra(Navigator.IntentKey.Id.name(), -1);
         List<Fragment> fragments = new ArrayList<>();
         String[] titles = getResources().getStringArray(R.array.order_title);
         List<String> titleList = Arrays.asList(titles);
@@ -66,7 +64,24 @@
         viewPager.setAdapter(adapter);
         // Must run after setAdapter, because the tabs are taken from the pager's adapter titles.
         tabLayout.setupWithViewPager(viewPager);
-        // For example, a value of 2 opens the third tab.
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen may be reused rather than recreated; keep getIntent() current and honour
+        // the newly requested tab without rebuilding the fragments.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches the pager to the tab index carried in the Id extra. When the extra is absent (-1)
+     * the pager stays on its current page. For example, a value of 2 opens the third tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int position = intent.getIntExtra(Navigator.IntentKey.Id.name(), -1);
         if (position != -1) {
             viewPager.setCurrentItem(position);
         }
